The range set on a Float handler is only partly honoured. A minimum or maximum that is not a Float fails with a bare ClassCastException instead of the clear IllegalArgumentException used for every other bad setting. An inverted range, or a default outside the range, is accepted silently. A list of preset choices ignores the range entirely, and only its first entry is type-checked, so a bad later entry slips through. Configuration should be checked completely and up front with readable messages. The range should hold in both editing modes, so that a value outside it is never committed.

Today getCustomEditor checks three things before it builds an editor. The current value must be a Float or null. The default must be a Float or null. The first possible value must hold a Float. It then branches. With no possible values it builds a DFloatEditor and, if getMinimum or getMaximum is non-null, casts it to Float and passes it to setMinRange or setMaxRange. With possible values it builds a DListEditor from the entries and the default, and the comment there says plainly that this path ignores the minimum and maximum.

That leaves several real holes, all about one thing: the range. A minimum set as, say, a Double reaches the cast and throws ClassCastException. That is a different exception from every other configuration mistake in the method. The existing comment even warns about it instead of handling it. Nothing compares minimum with maximum, so an empty range such as 9.9 to 1.1 produces an editor in which no value can ever be valid. Nothing compares the default with the range either. The DFloatEditor starts out showing a value its own range rejects.

The list path is weaker still. Only possvalues[0] is inspected, so an entry at index 2 holding a String or null passes, and the cast problem only appears when that entry is chosen. The range is not consulted at all, so a choice of 12.0 under a maximum of 9.9 is offered and committed. The error message of the existing check also prints possvalues.getClass().getName(), which is the array class. It does not name the offending entry.

stopEditing has the matching gap on the way back. It reads the editor's value and calls setValue straight away. For the free-entry editor I expect DFloatEditor to police its own range, but the handler does not guarantee it. For the list editor nothing polices anything. So the handler can end up holding a value outside the range it was given.

My plan is to validate the range once, in getCustomEditor, right after the default has been type-checked. A small helper, checkBound, turns each bound into a Float or null. It throws IllegalArgumentException with the same "(class) is not of type 'java.lang.Float'" wording the method already uses, and it rejects NaN, because a NaN bound makes every comparison false. Then minimum greater than maximum is rejected. Then the default is tested with a second helper, isInRange. The validated bounds go into two new private fields, minRange_ and maxRange_, so stopEditing can use the exact bounds the editor was built with. It does not re-read them from DHandler, where they might have changed since.

I thought about simply guarding the existing casts with instanceof tests in the DFloatEditor branch. That would fix only the ClassCastException. It would leave the list path and the commit path unprotected. The range is a property of the handler, not of one editor, so it belongs before the branch. The same reasoning rules out passing the range into DListEditor. Its constructor takes no range, and I do not want to guess at members it may not have. Checking the choices against the range at setup gives the same result without touching that class.

For the possible values I replace the first-entry check with a loop over every entry. Each entry must be non-null, hold a Float, and lie within the range. Each message names the index, so "possible_values[2] (java.lang.String) is not of type 'java.lang.Float'" points at the actual mistake. An empty array still passes the loop untouched and reaches DListEditor exactly as before. The later instanceof DListEntry[] check stays where it is.

In the free-entry branch the casts become uses of minRange_ and maxRange_, which are already known to be Floats. The comment about ClassCastException has to go, because it stops being true. The comment on the list path also has to change. The range is now honoured there, through the checked choices and the commit check, although it is still not handed to DListEditor and no listener is added.

In stopEditing I read the edited value into a local before committing it, still inside the same try, so DInvalidValueException is handled as today with its own dialog. After the catch, a Float outside minRange_ and maxRange_ triggers a warning over the editor through the same JOptionPane call and title key. The method returns false and the handler's value is left untouched, which mirrors the existing invalid-value behaviour. Anything that is not a Float, including null, is committed as before, because the type was never this method's business. Pulling the dialog call into a small showWarning helper keeps that line from being duplicated. Since the early return for editor_ == null comes first, the fields are only read once an editor exists and they have been set.

isInRange treats null as in range, so an optional value with no default still works. It writes its comparisons as !(f >= min) and !(f <= max), so NaN counts as outside any range that has at least one bound. With no bounds at all, NaN and everything else pass, which matches the free editor with no range set. Both bounds are inclusive, consistent with how setMinRange and setMaxRange are probably meant.

The test routine exposes the gap itself. The second handler has default -7.93 with minimum 1.1 and maximum 9.9. Today getCustomEditor builds a DFloatEditor showing -7.93, a value its own range forbids. Under the new checks the same call throws IllegalArgumentException with "default_value (-7.93) is outside range [1.1 .. 9.9]". So main has to change: the default becomes 7.93, which lies inside, and a comment says why. The first handler, with choices 1.7, 3.1 and 9.9, default 3.1 and no range, passes every new check and is unchanged.

Another example: choices 1.7, 3.1 and 12.0 with maximum 9.9. Today that yields a DListEditor offering 12.0 and committing it. Afterwards getCustomEditor throws "possible_values[2] (12.0) is outside range [- .. 9.9]", with "-" standing for the missing minimum. A minimum set as a Double 1.1 used to give ClassCastException in the DFloatEditor branch only. It now gives "minimum (java.lang.Double) is not of type 'java.lang.Float'" on either path. That is a deliberate difference callers will notice. Setups that were inconsistent now fail early rather than late or never.

Tests should pin down several cases. A non-Float bound, a NaN bound and an inverted range each throw IllegalArgumentException. A default outside the range throws, while a null default does not. A bad or out-of-range entry at a later index throws with that index. An empty choice list still yields a DListEditor. With consistent settings both editor kinds are built as before, and calling getCustomEditor twice still returns the cached editor. I also update the header comment and the class javadoc to describe the range as a handler-wide rule.

@@ -1,9 +1,11 @@
 /*
  * Lets a DHandler edit Float values, choosing between a free-entry DFloatEditor and a DListEditor
- * over preset DListEntry choices. getCustomEditor validates the value, the default and the first
- * possible value, then caches the built editor in editor_. For the free-entry editor it also
- * passes DHandler's minimum and maximum on as the editor's range and registers this handler for
- * interaction events. stopEditing reads the edited value back from whichever editor exists. main
+ * over preset DListEntry choices. getCustomEditor validates the value and the default, checks
+ * DHandler's minimum and maximum (both optional Floats that are numbers, minimum not above
+ * maximum), checks the default and every possible value against that range, then caches the
+ * built editor in editor_. For the free-entry editor it also passes the range on as the editor's
+ * range and registers this handler for interaction events. stopEditing reads the edited value
+ * back from whichever editor exists and commits it only if it lies within the range. main
  * exercises both kinds.
  */
 package dino.handler.java.lang;
@@ -28,6 +30,8 @@
 
 /**
  *  Class for editing java.lang.Float objects. <P>
+ *  Minimum and maximum, if set, limit both the free-entry editor and the preset choices;
+ *  a value outside them is never committed. <P>
  */
 public class FloatHandler extends DHandler implements DStandardInteractListener {
 
@@ -35,6 +39,8 @@
 	 *  member variables 
 	 */
 	private Component editor_;				// editor component
+	private Float minRange_;				// checked lower bound, or null
+	private Float maxRange_;				// checked upper bound, or null
 
 	/*
 	 *  constructors and initializers 
@@ -51,6 +57,71 @@
 	 */
 	public FloatHandler(Object flt) {
 		super(flt);
+	}
+
+
+	/*
+	 *  private methods
+	 */
+
+	/**
+	* Checks a configured range bound. <P>
+	* @param bound minimum or maximum as set on the handler
+	* @param name name of the bound for error messages
+	* @return bound as Float, or null if no bound is set
+	* @exception IllegalArgumentException Thrown if the bound is no Float or is NaN
+	*/
+	private static Float checkBound(Object bound, String name) {
+		if (bound == null) {
+			return null;
+		}
+		if (!(bound instanceof Float)) {
+			throw (new IllegalArgumentException(name + " ("+ bound.getClass().getName()+ ") is not of type 'java.lang.Float'"));
+		}
+		if (((Float)bound).isNaN()) {
+			throw (new IllegalArgumentException(name + " is NaN"));
+		}
+		return (Float)bound;
+	}
+
+	/**
+	* Tells whether a value lies within a range. <P>
+	* A missing bound does not restrict. NaN lies outside any range with at least one bound.
+	* @param value value to test, null always lies within
+	* @param min lower bound (inclusive) or null
+	* @param max upper bound (inclusive) or null
+	* @return true if the value lies within the range
+	*/
+	private static boolean isInRange(Float value, Float min, Float max) {
+		if (value == null) {
+			return true;
+		}
+		float f = value.floatValue();
+		if ((min != null) && !(f >= min.floatValue())) {
+			return false;
+		}
+		if ((max != null) && !(f <= max.floatValue())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	* Gets a readable form of a range for messages. <P>
+	* @param min lower bound or null
+	* @param max upper bound or null
+	* @return range text, a missing bound shown as "-"
+	*/
+	private static String rangeText(Float min, Float max) {
+		return ("[" + ((min == null) ? "-" : min.toString()) + " .. " + ((max == null) ? "-" : max.toString()) + "]");
+	}
+
+	/**
+	* Shows a warning over the editor. <P>
+	* @param message text of the warning
+	*/
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(editor_, message, DProperties.getLangString("dlgWarningTitle"), JOptionPane.WARNING_MESSAGE);
 	}
 
 
@@ -69,16 +140,18 @@
 			setValue(getDefaultValue());
 			return true;
 		}
+		// The edited value is read first and committed only after the range check below.
+		Object edited;
 		try {
 			// The instanceof test mirrors the branch in getCustomEditor that created the editor,
 			// so each cast matches the actual class.
 			if (editor_ instanceof DFloatEditor) {
 				((DFloatEditor)editor_).stopEditing();
-				setValue(((DFloatEditor)editor_).getValue());	
+				edited = ((DFloatEditor)editor_).getValue();
 			}
 			else {
 				((DListEditor)editor_).stopEditing();
-				setValue(((DListEditor)editor_).getValue());
+				edited = ((DListEditor)editor_).getValue();
 			}
 		}
 		catch (DInvalidValueException dte) {
@@ -86,6 +159,15 @@
 			// value is left as it was.
 			JOptionPane.showMessageDialog(editor_, dte.getMessage(), DProperties.getLangString("dlgWarningTitle"), JOptionPane.WARNING_MESSAGE);
 
+			return false;
+		}
+		// A Float outside the checked range is refused whichever editor produced it; the warning
+		// is shown over the editor and the handler's value is left as it was.
+		if (!(edited instanceof Float) || isInRange((Float)edited, minRange_, maxRange_)) {
+			setValue(edited);
+		}
+		else {
+			showWarning("value ("+ edited + ") is outside range " + rangeText(minRange_, maxRange_));
 			return false;
 		}
 		
@@ -121,26 +203,50 @@
 			throw (new IllegalArgumentException("default_value ("+ value.getClass().getName()+ ") is not of type 'java.lang.Float'"));
 		}
 
+		// get range: both bounds are optional, but when set they must be Floats that are numbers
+		Float min = checkBound(getMinimum(), "minimum");
+		Float max = checkBound(getMaximum(), "maximum");
+		// is range EMPTY?
+		if ((min != null) && (max != null) && (min.floatValue() > max.floatValue())) {
+			throw (new IllegalArgumentException("minimum ("+ min + ") is greater than maximum ("+ max + ")"));
+		}
+		// is default value OUT OF RANGE?
+		if (!isInRange((Float)value, min, max)) {
+			throw (new IllegalArgumentException("default_value ("+ value + ") is outside range " + rangeText(min, max)));
+		}
+		minRange_ = min;
+		maxRange_ = max;
+
 		
 		
 		// get possible values
 		dino.handler.DListEntry[] possvalues = getPossibleValues();
-		// Are possible_values ILLEGAL?
-		if ((possvalues != null) && (possvalues.length > 0) && !(possvalues[0].getValue() instanceof Float)) {
-			throw (new IllegalArgumentException("possible_values ("+ possvalues.getClass().getName()+ ") is not of type 'java.lang.Float'"));
+		// Are possible_values ILLEGAL or OUT OF RANGE? Every entry is checked, not only the first.
+		if (possvalues != null) {
+			for (int i = 0; i < possvalues.length; i++) {
+				if (possvalues[i] == null) {
+					throw (new IllegalArgumentException("possible_values["+ i + "] is null"));
+				}
+				Object entry = possvalues[i].getValue();
+				if (!(entry instanceof Float)) {
+					throw (new IllegalArgumentException("possible_values["+ i + "] ("+ ((entry == null) ? "null" : entry.getClass().getName())+ ") is not of type 'java.lang.Float'"));
+				}
+				if (!isInRange((Float)entry, min, max)) {
+					throw (new IllegalArgumentException("possible_values["+ i + "] ("+ entry + ") is outside range " + rangeText(min, max)));
+				}
+			}
 		}
 		
 		// are NO possible_values?
 		if (possvalues == null) {
 			// create new editor
 			editor_ = new DFloatEditor((Float)value, isRequired(), getTitle());
-			// Minimum and maximum are optional but are cast to Float, so when set they must be
-			// Float instances or a ClassCastException is thrown here.
-			if (getMinimum() != null) {
-				((DFloatEditor)editor_).setMinRange((Float)getMinimum());
-			}
-			if (getMaximum() != null) {
-				((DFloatEditor)editor_).setMaxRange((Float)getMaximum());
+			// Minimum and maximum are optional and were checked above, so they are Floats here.
+			if (minRange_ != null) {
+				((DFloatEditor)editor_).setMinRange(minRange_);
+			}
+			if (maxRange_ != null) {
+				((DFloatEditor)editor_).setMaxRange(maxRange_);
 			}
 
 			((DStandardInteractable)editor_).addDStandardInteractListener(this);
@@ -155,8 +261,9 @@
 			}
 		}
 		
-		// This path ignores getMinimum and getMaximum and adds no listener, so range limits apply
-		// only to the free-entry editor.
+		// The range is not handed to the list editor and no listener is added. The range still
+		// holds on this path: every choice was checked against it above, and stopEditing checks
+		// the chosen value again before committing it.
 		editor_ = new DListEditor(possvalues, getDefaultValue(), isRequired(), getTitle());
 		return editor_;
 	}
@@ -225,7 +332,8 @@
 		FloatHandler cr = new FloatHandler();
 		cr.setTitle("2nd Test Name: ");
 		cr.setRequired(true);
-		cr.setDefaultValue(new Float(-7.93));
+		// The default must lie within the range set below, or getCustomEditor throws.
+		cr.setDefaultValue(new Float(7.93));
 		cr.setExplanation("explanation 2");
 		
 		// Minimum and maximum must be set before getCustomEditor reads them. With no choices, this
